The score card only ever shows the best score for each of the nine quiz parts, and there is no way to start over. The quiz saves a new score only when it beats the old one. So once a learner has a high score, or a score from someone else on the same phone, it stays there for good, and the card can no longer show progress. Add a way to reset all nine best scores from the score card itself. Ask for confirmation first, and show the zeroed card right away without leaving the screen.

Right now `onCreate` opens the "Score" preferences in a local variable. It finds the nine `TextView`s and fills each one from `getInt("PartN", 0)` inside a single try block. The keys are only ever written by the quiz timer, and only when a run beats the stored value. So nothing in the app ever makes a stored number smaller or removes it. If Part3 holds 70, the card shows "70" on every visit, and the only way to clear it is to wipe the app's data from the system settings. That is the gap: a learner who wants to retake the course, or who passes the phone on, has no way to reset.

The score card is the natural place for this. It is the one screen that reads these keys, and it already has a toolbar set as the support action bar. I plan to add a single overflow item, "Reset scores", through `onCreateOptionsMenu`. I will build it with `menu.add` instead of a new menu resource, so the feature stays inside this class. The item id is a private constant equal to `Menu.FIRST`, and `onOptionsItemSelected` checks for it. Every other item still goes to `super.onOptionsItemSelected`, so the home-as-up arrow behaves as before.

Wiping scores is destructive and cannot be undone, so the item does not reset straight away. It opens an `AlertDialog` from appcompat, which is already a dependency through `AppCompatActivity`. The dialog has a "Reset" button and a "Cancel" button, and cancel does nothing. I will write the positive listener as an anonymous `DialogInterface.OnClickListener` rather than a lambda. That matches the plain style of the file and does not depend on how the build is set up for Java 8 features.

For the reset itself, I remove only the keys "Part1" to "Part9" and do not call `clear()` on the editor. The "Score" file is shared with the quiz timer, and it may hold other values I should not touch. Removing the keys, instead of writing 0 into them, leaves the file exactly as it was before the first quiz run. Every reader already falls back to 0 for a missing key, so the result is the same. I use `apply()`, because the in-memory map is updated at once and the disk write can happen in the background.

After the reset the card has to show the new state without being recreated. So I am moving the filling of the nine views out of `onCreate` into a `showScores()` method. `onCreate` calls it once, and `resetScores()` calls it again after `apply()`. To do that, the preferences object becomes a field instead of a local. The try/catch stays as it is inside `showScores()`. A key that holds a non-int value still produces the same toast with the exception text. I am rewording the comment above it slightly. When `showScores()` runs a second time, the views that get skipped keep whatever text they already show, not necessarily the layout text.

Here is an example. Part3 holds 70 and Part7 holds 40, and everything else is unset. Today the card shows 0, 0, 70, 0, 0, 0, 40, 0, 0, and that never changes unless a better run raises a number. With the change, the card looks the same on open. After "Reset scores" and confirming, both keys are gone, `getInt` returns the default 0, and all nine views show "0". If the user picks "Cancel" instead, nothing is written and the card still shows 70 and 40. The next completed run of Part3 is then saved, because any positive score beats a missing value, which the timer probably reads as 0.

One edge case is a corrupt key that causes a ClassCastException. `remove` does not care about the value's type, so a reset also clears such a key. The refreshed card then shows numbers where it showed a toast before. That is a welcome side effect, not a change in how reading works.

A Robolectric test should cover several things. Set Part3 to 70 and some unrelated key in "Score" before building the activity. Check that the options menu contains the reset item. Trigger the reset path and check that `part3` now reads "0". Check that the preferences no longer contain "Part3" but still contain the unrelated key. The existing test that builds the activity with `setup()` keeps working, since `onCreate` still fills the same views.

@@ -6,10 +6,14 @@
 package com.belvanix.exceltutorial.quiz;
 
 import android.content.SharedPreferences;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -22,6 +26,8 @@
 
     TextView part1View,part2View,part3View,part4View,part5View,part6View,part7View,part8View,part9View;
     public AdView adView;
+    SharedPreferences scoreData;
+    private static final int RESET_SCORES_ID = Menu.FIRST;
 
 
     @Override
@@ -36,7 +42,7 @@
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        SharedPreferences scoreData = getSharedPreferences("Score", MODE_PRIVATE);
+        scoreData = getSharedPreferences("Score", MODE_PRIVATE);
 
         part1View = findViewById(R.id.part1);
         part2View = findViewById(R.id.part2);
@@ -48,8 +54,12 @@
         part8View = findViewById(R.id.part8);
         part9View = findViewById(R.id.part9);
 
+        showScores();
+    }
+
+    private void showScores() {
         // getInt throws ClassCastException when a key holds a non-int value; the catch shows that
-        // exception in a toast and leaves the remaining views with their layout text.
+        // exception in a toast and leaves the remaining views with the text they already show.
         try{
             // Appending "" makes a String, so setText shows the number instead of treating the int
             // as a resource id; a stored 70 shows as "70".
@@ -68,4 +78,39 @@
         }
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, RESET_SCORES_ID, Menu.NONE, "Reset scores");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == RESET_SCORES_ID) {
+            new AlertDialog.Builder(this)
+                    .setTitle("Reset scores")
+                    .setMessage("Clear the best score of all nine parts?")
+                    .setPositiveButton("Reset", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            resetScores();
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // Removes only the Part1 to Part9 keys, so other values in "Score" stay as they are.
+    private void resetScores() {
+        SharedPreferences.Editor editor = scoreData.edit();
+        for (int part = 1; part <= 9; part++) {
+            editor.remove("Part" + part);
+        }
+        editor.apply();
+        showScores();
+    }
+
 }
